A frame descriptor whose protocol layer is set to null reports null as its layer, and printing it throws a NullPointerException, although the class treats an undetermined layer as UNKNOWN. Such a frame should report UNKNOWN and print like any other frame, so that a frame with an undetermined layer can still be inspected and logged. Setting null must stay allowed, and known layers must be reported as before.

The protocolLayer field starts as EnumProtocolLayer.UNKNOWN, so a frame that nobody touches is fine. The weak spot is setProtocolLayer, which stores whatever it receives, null included. The comment in getProtocolLayer says the field has to stay non-null because toString calls name() on it, but nothing enforces that. Once null is stored, the getter hands it out and toString fails on protocolLayer.name(). The class thus has two ways of saying that the layer is not known, and only one of them works.

The failure reaches beyond this class. The LoRa, M-Bus and mioty descriptors all call super.toString() in their own toString, so a null layer breaks their text as well. That hurts most when someone prints a frame precisely because its payload could not be classified: the exception then hides the meter id, the alarm flag and everything else that would help.

I want the getter to own the rule: a stored null reads as UNKNOWN, and toString asks the getter instead of touching the field. Rejecting null in the setter would move the exception to an earlier point and break any decoder that passes null today, which is the wrong trade for a descriptor that already has a value for this case. Translating null inside the setter would also work. I prefer the read side because the promise that matters to callers is what getProtocolLayer returns, and the setter can then keep accepting its argument as it is. Patching only toString is not enough, since callers of the getter would still receive null.

Take a descriptor with no meter id, name, device number or telegram type, and both flags false. After setProtocolLayer(null), the getter currently returns null and toString throws a NullPointerException. With the new behaviour the getter returns UNKNOWN and toString gives "telegramType=null, withAlarm=false, withError=false, protocolLayer=UNKNOWN". If the setter is never called, that same text comes out both before and after, because the field already holds UNKNOWN. Any non-null layer passes through the getter untouched and is still printed by its name, so the format of the string does not move.

One visible difference remains: code that compares the getter's result with null to detect a missing layer will no longer match and has to compare with UNKNOWN. I still need to check for such callers. The getter is also not final, so toString will now follow a subclass that overrides it; that is probably what one would want, but overrides deserve a look too. A test should use a small concrete subclass, set null, and assert both the UNKNOWN result and the printed ending. It should also set a real layer, then null, to pin down that the earlier layer does not linger, and confirm that an untouched frame still reports UNKNOWN.

@@ -80,18 +80,20 @@
     private EnumProtocolLayer protocolLayer = EnumProtocolLayer.UNKNOWN;
 
     /**
-     * Protocol layer of the payload.
+     * Protocol layer of the payload. A frame whose layer was never set, or was set to null because
+     * it could not be determined, reports {@link EnumProtocolLayer#UNKNOWN}.
      *
-     * @return the protocol layer
+     * @return the protocol layer, never null
      */
     public EnumProtocolLayer getProtocolLayer() {
-        // Defaults to UNKNOWN. toString calls name() on this field, so it has to stay non-null.
-        return protocolLayer;
+        // The setter accepts null, so a stored null is mapped to UNKNOWN here. Reads have to go
+        // through this method instead of using the field.
+        return protocolLayer == null ? EnumProtocolLayer.UNKNOWN : protocolLayer;
     }
 
     /**
      * Set protocol type of the payload.
-     * @param protocolLayer the protocol layer to set
+     * @param protocolLayer the protocol layer to set, or null if it could not be determined
      */
     public void setProtocolLayer(final EnumProtocolLayer protocolLayer) {
         this.protocolLayer = protocolLayer;
@@ -173,13 +175,13 @@
     public String toString() {
         final String name = this.getMeterName();
         // meterId is left out when null, and meterName and meterDeviceNumber are left out when
-        // empty. telegramType and the flags are always printed, and protocolLayer is printed by
-        // name.
+        // empty. telegramType and the flags are always printed. protocolLayer is always printed by
+        // name, which is UNKNOWN for a frame without a determined layer.
         return (meterId == null ? "" : "meterId=" + meterId + ", ") +
                 (StringUtils.isEmpty(name) ? "" : "meterName=" + name + ", ") +
                 "telegramType=" + frameType + ", withAlarm=" + withAlarm + ", withError=" + withError +
                 (StringUtils.isNotEmpty(meterDeviceNumber) ? ", meterDeviceNumber="
-                        + meterDeviceNumber : "") + ", protocolLayer=" + protocolLayer.name();
+                        + meterDeviceNumber : "") + ", protocolLayer=" + getProtocolLayer().name();
     }
 
     /**
